RecommendMarker.build() is one long method that checks its inputs, draws the label into a bitmap, works out the marker's anchor and stacking, and wires up the click, all inline. The local called anchor_x actually holds the bitmap width, the inflated view has a meaningless name, and the 12.5dp offset, the vertical centre and the z-index are bare numbers. Make the method read as a short sequence of steps, with each concern separate and the values named. Pins must look, stack and respond to clicks exactly as today, and build() must still return null in the same cases.

What build() does today is simple, but it is hard to see. It rejects a missing builder, context or map, inflates a layout, fills in a text view, turns the view into a bitmap, rejects a null bitmap, prepares marker options, adds the marker, attaches a click listener and brings the marker to the front. Each of those is reasonable. The trouble is that they all sit at one level of detail, so the outline of the method is buried under view setup and option chaining.

The names make it worse. The float called anchor_x is assigned pinBmp.getWidth(), so it is a pixel width and not an anchor at all. The real horizontal anchor only appears later, inside the call to anchor(), where the converted dp offset is divided by that variable. Anyone who trusts the name reads the expression as an offset over an anchor, which makes no sense. everseenView is similar: nothing about it says that it is the pin's own view.

Then there are the literals. 12.5f is a distance in dp from the left edge of the bitmap, 0.5f is a fraction of its height, and 75f is a stacking value. The first two stand side by side in one call although they are in different units, and only a comment tells them apart. I want each to carry a name that states its unit or role, declared at the top of the class where someone adjusting the pin would look first.

The split I settle on follows the data. Drawing needs the builder and yields a bitmap, so it becomes renderPin(). Options need the builder and that bitmap, so they become createMarkerOptions(pinBmp). The listener needs only the builder, so it becomes createClickListener(). build() keeps the two null exits, the call that adds the marker, and the call that raises it. Those are the decisions and map side effects a caller cares about.

I considered moving some of this into the Builder, since every value comes from there. I decide against it because the Builder only collects values through chained setters, and giving it bitmap work would blur that. Moving the drawing into MarkerUtils is another option, as it already supplies formatText and viewToBitmap, but this layout and text view belong to this pin alone, and the change would then spread beyond the class for no gain.

Private instance methods are also better here than static ones with long parameter lists. The builder field is already held by the instance, and passing context, name, position and visibility around separately would add noise. It would also invite someone to copy values early, which matters for the click, because the comment on the field says its values are read when build() runs and again when a click happens.

That timing is the one thing a careless extraction could break. The present listener looks up builder.callback, builder.name and builder.dispatchId inside onMarkerClick, not when the listener is created. If createClickListener() took the name and id as arguments, they would be frozen at build time. For example, with a builder whose name is "Gate A" when build() runs and "Gate B" by the time of the tap, the callback gets "Gate B" today. With the new method it still gets "Gate B", because the anonymous class keeps reading through the builder.

The anchor arithmetic has to come out identical. Take a 3x screen and a pin 150px wide. The offset of 12.5dp is 37.5px, and dividing by 150 gives about 0.25, which goes to anchor() together with 0.5. In the new method the width sits in a float called pinWidth, the offset is ANCHOR_LEFT_DP through the same dp2px call, and the quotient is again about 0.25 with ANCHOR_Y at 0.5. On a 2x screen with a 200px pin, 25 over 200 gives 0.125 both ways.

Keeping the width in a float variable is deliberate. getWidth() returns an int, and if dp2px hands back a whole number too, dividing by the raw width would truncate to zero and shift the pin so that its left edge sits on the position. The existing float assignment avoids that, and I keep the same form rather than folding getWidth() into the expression. I also leave the quotient directly in the anchor() call instead of giving it a typed local, so the conversion stays what it is now.

The null exits stay where they are in the sequence. With no context, build() returns null before any inflation, and it does so today as well. With a context and map but a null result from viewToBitmap, it returns null before touching the map, so no half-configured marker is left behind. renderPin() therefore simply passes on whatever viewToBitmap returns, and its comment says that this may be null, leaving the decision in build().

Two things look odd and I leave both alone. The builder's visible flag feeds flat(), which is not what the name suggests, and a null position goes straight into MarkerOptions. Either may be intended, and changing them would alter what appears on the map, which is not what this work is for. The comment about the null position moves along with the line it describes, so the knowledge is not lost.

Nothing changes for callers. The manager creates a RecommendMarker.Builder and sets an ItemClickCallback on it, and none of the public surface it relies on is altered. The constants and the three methods are private. The order of effects on the map is also the same: add the marker, attach the listener, then bring it to the front. The listener still returns false whether or not a callback is set.

The comments need the same care as the code. The remark about the view never being attached refers to the bitmap below it, which remains true inside renderPin(). The worked example for the anchor belongs beside the division, so it goes into createMarkerOptions() together with the existing note on the 12.5dp offset and vertical centring. I also give build() a short description of its null results, because the method now reads as an outline and that is its main contract.

A test should pin the behaviour rather than the structure. Useful checks are that build() returns null without a context, without a map and when no bitmap is produced; that the options carry a z-index of 75, are not draggable and have an anchor of about 0.25 and 0.5 for the 150px case; and that a click forwards the name and dispatch id as they stand at that moment. A click with no callback should return false without throwing. The map types probably need mocks or an instrumented run for this.

@@ -26,6 +26,18 @@
 public class RecommendMarker {
 
     /**
+     * Distance in dp from the left edge of the bitmap to the point placed on the position.
+     */
+    private static final float ANCHOR_LEFT_DP = 12.5f;
+
+    /**
+     * Vertical anchor as a fraction of the bitmap height.
+     */
+    private static final float ANCHOR_Y = 0.5f;
+
+    private static final float PIN_Z_INDEX = 75f;
+
+    /**
      * The builder is kept rather than copied, so its fields are read when build() runs and again
      * when a click happens.
      */
@@ -35,38 +47,64 @@
         this.builder = builder;
     }
 
+    /**
+     * Adds the pin to the map and returns its marker, or returns null when the builder, context or
+     * map is missing or when no bitmap is produced.
+     */
     public Marker build() {
         if (builder == null || builder.context == null || builder.map == null) {
             return null;
         }
+        Bitmap pinBmp = renderPin();
+        if (pinBmp == null) {
+            return null;
+        }
+        MarkerOptions newMark = createMarkerOptions(pinBmp);
+        Marker mapMark = builder.map.addMarker(newMark);
+        mapMark.setOnMarkerClickListener(createClickListener());
+        // Raises this pin above other markers, so a pin added later covers earlier pins that
+        // overlap it.
+        mapMark.bringToFront();
+        return mapMark;
+    }
+
+    /**
+     * Draws the label into the pin's bitmap; the result may be null.
+     */
+    private Bitmap renderPin() {
         LayoutInflater inflater = LayoutInflater.from(builder.context);
         // Inflated with no parent; the view is never attached and serves only as the source for
         // the bitmap below.
-        View everseenView = inflater.inflate(R.layout.xmap_marker_right_layout, null);
+        View pinView = inflater.inflate(R.layout.xmap_marker_right_layout, null);
 
-        TextView textView = (TextView) everseenView.findViewById(R.id.mapRecommendText);
+        TextView textView = (TextView) pinView.findViewById(R.id.mapRecommendText);
         textView.setGravity(Gravity.LEFT);
         textView.setText(MarkerUtils.formatText(builder.name));
-        Bitmap pinBmp = MarkerUtils.viewToBitmap(everseenView);
-        if (pinBmp == null) {
-            return null;
-        }
+        return MarkerUtils.viewToBitmap(pinView);
+    }
+
+    private MarkerOptions createMarkerOptions(Bitmap pinBmp) {
+        // The position may be null when the caller had no geo point; it is passed to MarkerOptions
+        // as is.
+        MarkerOptions options = new MarkerOptions(builder.position)
+                .flat(builder.visible)
+                .icon(BitmapDescriptorFactory.fromBitmap(pinBmp))
+                .zIndex(PIN_Z_INDEX)
+                .draggable(false);
         // The bitmap width in pixels turns the fixed dp offset into the 0 to 1 fraction that
         // anchor() takes; e.g. at 3x density 12.5dp is 37.5px, so a 150px-wide pin gets an x
         // anchor of about 0.25.
-        float anchor_x = pinBmp.getWidth();
+        float pinWidth = pinBmp.getWidth();
+        // 锚点x取距bitmap左边12.5dp处，y居中
+        options.anchor(MapUtils.dp2px(builder.context, ANCHOR_LEFT_DP) / pinWidth, ANCHOR_Y);
+        return options;
+    }
 
-        // The position may be null when the caller had no geo point; it is passed to MarkerOptions
-        // as is.
-        MarkerOptions newMark = new MarkerOptions(builder.position)
-                .flat(builder.visible)
-                .icon(BitmapDescriptorFactory.fromBitmap(pinBmp))
-                .zIndex(75f)
-                .draggable(false);
-        // 锚点x取距bitmap左边12.5dp处，y居中
-        newMark.anchor(MapUtils.dp2px(builder.context, 12.5f) / anchor_x, 0.5f);
-        Marker mapMark = builder.map.addMarker(newMark);
-        mapMark.setOnMarkerClickListener(new DidiMap.OnMarkerClickListener() {
+    /**
+     * The listener reads the builder on every click, so it takes no copies of its fields here.
+     */
+    private DidiMap.OnMarkerClickListener createClickListener() {
+        return new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 if (builder.callback != null) {
@@ -74,11 +112,7 @@
                 }
                 return false;
             }
-        });
-        // Raises this pin above other markers, so a pin added later covers earlier pins that
-        // overlap it.
-        mapMark.bringToFront();
-        return mapMark;
+        };
     }
 
     /**
